The integer codes for the "howMany" item qualifier (at least, at most, exactly) are defined here, but the words they stand for ("atleast", "atmost", "exactly") appear only in comments. Anyone reading the attribute from a qualifier has to spell and compare those strings on their own. We want one shared place that holds those words and turns them into the codes, rejecting anything unrecognised.

Today the class defines `HOWMANY_VALUE_ATLEAST` = 0, `HOWMANY_VALUE_ATMOST` = 1, `HOWMANY_VALUE_EXACTLY` = 2 and `HOWMANY_VALUE_ALL` = -1. The javadoc above them gives the textual form of the attribute, for example "HowMany=atleast", but nothing in the class holds those words. Code that parses a qualifier must probably hard-code "atleast" and friends and map them to the ints itself. That is the kind of inlined literal this class exists to pull out, so the words and their mapping belong here.

I'll add three string constants, `HOWMANY_ATLEAST`, `HOWMANY_ATMOST` and `HOWMANY_EXACTLY`, next to the int values. I'll also add a static `getHowManyValue(String)` after `getIntResource` that returns the matching code. The words are fixed attribute values, not messages for users, so they are plain literals like `TOTAL` and `SORT_ORDER_ASCENDING`. I am not loading them through `getStringResource`. Translating them would break parsing. I leave `HOWMANY_VALUE_ALL` out of the mapping because the class gives no word for it, and I don't want to invent one.

An unknown word throws `IllegalArgumentException` rather than falling back to one of the codes. A silent default such as "all" or "at least" would change what a qualifier means without anyone noticing. The message is a plain English string, built the same way as the "ERROR: Unable to load resource" text in `getStringResource`. Using a new bundle key would need an entry in the resources file, and a missing entry would make class initialization fail. The input is trimmed and compared with `equalsIgnoreCase`, so "Exactly" or " atmost " written by hand in a rule still resolve. A null input is passed to `equalsIgnoreCase` as null, which returns false, so null falls through to the same exception. Nothing existing changes: the int constants keep their values, and every current caller keeps compiling and getting the same strings and numbers.

Some examples under the new lines. `getHowManyValue("atleast")` returns 0. `getHowManyValue(" Exactly ")` returns 2. `getHowManyValue("atMost")` returns 1. Under the present lines none of these has a shared answer and each caller decides for itself. `getHowManyValue("all")` and `getHowManyValue(null)` both throw `IllegalArgumentException`; the message for the first is "Unknown howMany value: all".

A test should pin each of the three words to its int code, including a mixed-case and a padded variant. It should check that the three string constants round-trip through the method. It should also assert that null, an empty string and "all" all throw. No other part of this class needs to change.

@@ -54,6 +54,21 @@
    * Value of -1 defined for all quantities
    */
   public static final int HOWMANY_VALUE_ALL = -1;
+
+  /**
+   * "atleast" text of the "howMany" item qualifier attribute
+   */
+  public static final String HOWMANY_ATLEAST = "atleast";
+
+  /**
+   * "atmost" text of the "howMany" item qualifier attribute
+   */
+  public static final String HOWMANY_ATMOST = "atmost";
+
+  /**
+   * "exactly" text of the "howMany" item qualifier attribute
+   */
+  public static final String HOWMANY_EXACTLY = "exactly";
 
   /*
    * preallotted Long objects 0 and 1
@@ -949,4 +964,24 @@
     return Integer.valueOf(sval).intValue();
   }
 
+  //==========================================================================
+  // getHowManyValue:
+
+  /**
+   * Maps the text of a "howMany" item qualifier attribute ("atleast", "atmost"
+   * or "exactly") to the matching HOWMANY_VALUE constant. Case and surrounding
+   * spaces are ignored. Any other text, including null, is rejected.
+   */
+  public static int getHowManyValue(String pHowMany)
+  {
+    String  howMany = (pHowMany == null) ? null : pHowMany.trim();
+    if (HOWMANY_ATLEAST.equalsIgnoreCase(howMany))
+      return HOWMANY_VALUE_ATLEAST;
+    if (HOWMANY_ATMOST.equalsIgnoreCase(howMany))
+      return HOWMANY_VALUE_ATMOST;
+    if (HOWMANY_EXACTLY.equalsIgnoreCase(howMany))
+      return HOWMANY_VALUE_EXACTLY;
+    throw new IllegalArgumentException("Unknown howMany value: " + pHowMany);
+  }
+
 }
